When a provider calls deliverEvent before the indication processor exists, or the delivery throws, the event is silently discarded. Nothing shows that this happened. Operators and provider authors need a way to find out how many events were lost this way, so silent loss can be noticed and diagnosed.

Today deliverEvent checks IndicationProcessor.irh. If it is null, nothing happens. If it is set, the call to irh.deliverEvent is wrapped in a try with an empty catch. Either way the method returns normally, so callers cannot tell a delivered event from a lost one. getNumberEventSubscribers has the same blind spot, since it returns 0 for both a missing processor and a failed count. For events, though, the real question is whether they were lost, and nothing records that.

I don't want to change deliverEvent's signature or make it throw. It belongs to the provider handle contract, and providers probably rely on it being fire-and-forget. A count of dropped events keeps that behaviour and still makes losses observable. I'll keep the count in a static field, because irh is static and the loss is a server-wide condition rather than something tied to one handle. Handles are created freely, per request in the XML and HTTP paths, so a per-handle counter would mostly sit on short-lived objects. The increment and the read both go through static synchronized methods, so concurrent providers cannot lose updates. I'm avoiding newer concurrency classes to stay in the file's older style, which uses Hashtable and Enumeration.

The successful path returns straight after irh.deliverEvent. Both failure paths, a null processor and a caught exception, fall through to a single increment, so each lost event is counted exactly once. The comment above the null check currently says dropped events vanish "without notice", which becomes false and has to be updated. Nothing that callers use today changes. Constructors, getInternalProvider and the other methods are untouched, and deliverEvent still returns void and never throws.

As an example, suppose a provider calls deliverEvent twice before startup has created the processor. Today both events vanish with no trace. With the counter, getDroppedEventCount() returns 2. Once irh is set and delivers normally, further calls leave the count at 2. A test should pin down three cases: the count rises with a null irh, it rises when irh.deliverEvent throws, and it stays flat on success.

@@ -94,23 +94,35 @@
 	}
 
 	/**
+	 * Number of events deliverEvent could not hand on, counted over all handles.
+	 */
+	private static long droppedEventCount;
+
+	/**
 	 * Deliver an event
 	 */
 	public void deliverEvent(String nameSpace, CIMInstance indication)
 	{
 		// irh stays null until startup creates the indication processor. Events sent before then,
-		// or whose delivery throws, are dropped without notice.
+		// or whose delivery throws, are dropped and counted in getDroppedEventCount().
 		if (IndicationProcessor.irh != null)
 		{
 			try
 			{
 				IndicationProcessor.irh.deliverEvent(nameSpace, indication);
+				return;
 			}
 			catch (Exception e)
 			{
 			}
 		}
+		countDroppedEvent();
 		return;
+	}
+
+	private static synchronized void countDroppedEvent()
+	{
+		droppedEventCount++;
 	}
 
 	/**
@@ -139,4 +151,13 @@
         }
         return number;
     }
+
+    /**
+     * Returns how many events deliverEvent has dropped, over all handles, because no indication
+     * processor existed yet or its delivery threw.
+     */
+    public static synchronized long getDroppedEventCount()
+    {
+        return droppedEventCount;
+    }
 }
